When a manager taps restart on the PK scoreboard, the confirmation only warns that the current PK will end early. It says nothing about how the match stands, so a close or lopsided contest can be cut off without a second thought. The confirmation should also state the current score and which team leads, or that nobody has scored yet, keeping the existing warning and question.

Today the confirmation receives one fixed string, "重新开始将会提前结束本次PK\n确认重新开始吗?". It is the same whether the teams are level, one side is far ahead, or no gift has arrived at all. The manager is deciding to end a running contest, and the one fact that matters most for that decision is missing from the question. The confirmation opens on top of the scoreboard, so the numbers there are probably at least partly covered while the manager chooses.

I want the message composed at the moment of the tap, in a small private method called where the fixed string is passed now. The teams come from PkModel through findTeamByTeamId, with id 2 for red and id 1 for blue. Reading the text back from the score views would be shorter, but those hold display strings, and whether they are filled before the first point is something I would have to check. The model gives me raw numbers, which I need for comparing the sides.

The comparison must use raw scores while the display goes through NumberFormatUtils.formatNumber. That formatter probably shortens large values, so two different scores might print alike; naming the leader separately keeps the line useful then. For red 12 and blue 8, assuming small numbers print as they are, the present message has just the warning and the question. The new one puts "当前比分 红队 12 : 8 蓝队，红队领先" between them. With both scores at 0, the middle line becomes "目前双方均未得分", which reads better than a zero-to-zero tie. Equal scores above zero end in "双方平分".

If either team cannot be found, I leave the middle line out and the text is exactly what it is now, because half a score would mislead and a missing team is no reason to block the restart. The score is a snapshot: points arriving while the confirmation is open do not alter it. I considered adding the remaining time too, but a countdown frozen inside a message would be wrong a second later, whereas a score ages more gently. Updating the message live would need the confirmation to follow score events, which is more machinery than this question deserves.

Nothing changes for the code that opens the board: HomePartyRoomFragment constructs it with only a context and shows it, and the constructor is not involved. The listener attached after the message is also untouched, so confirming does what it did before. A test should pin the text for red ahead, blue ahead, an equal non-zero score, no points, and a missing team, checking each time that the warning comes first and the question last. The layout of CommonTipDialog still has to be checked for room for a third line, particularly with large scores on a narrow screen.

@@ -246,7 +246,7 @@
                         return;
                     }
                     final CommonTipDialog dialog = new CommonTipDialog(getContext());
-                    dialog.setMessage("重新开始将会提前结束本次PK\n确认重新开始吗?");
+                    dialog.setMessage(buildRestartMessage());
                     dialog.setListener(new CommonTipDialog.CommonTipListener() {
                         @Override
                         public void onOk() {
@@ -287,6 +287,39 @@
         onPKDataUpdateEvent(null);
     }
 
+    /**
+     * Builds the restart confirmation with the score at the time of the click, so the manager sees
+     * what is being cut short; the score line is left out when either team is missing.
+     */
+    private String buildRestartMessage() {
+        // Team id 2 is red and 1 is blue.
+        PKTeamInfo redTeam = PkModel.get().findTeamByTeamId(2);
+        PKTeamInfo blueTeam = PkModel.get().findTeamByTeamId(1);
+        String scoreLine = "";
+        if (redTeam != null && blueTeam != null) {
+            long redScore = redTeam.getScore();
+            long blueScore = blueTeam.getScore();
+            if (redScore == 0 && blueScore == 0) {
+                scoreLine = "目前双方均未得分\n";
+            } else {
+                // The raw scores are compared, since formatted ones may look equal when they are
+                // not.
+                String standing;
+                if (redScore > blueScore) {
+                    standing = "红队领先";
+                } else if (redScore < blueScore) {
+                    standing = "蓝队领先";
+                } else {
+                    standing = "双方平分";
+                }
+                scoreLine = "当前比分 红队 " + NumberFormatUtils.formatNumber(redTeam.getScore())
+                        + " : " + NumberFormatUtils.formatNumber(blueTeam.getScore())
+                        + " 蓝队，" + standing + "\n";
+            }
+        }
+        return "重新开始将会提前结束本次PK\n" + scoreLine + "确认重新开始吗?";
+    }
+
     private void onChatRoomEvent(RoomEvent event) {
         // On PK_INFO_UPDATE, STATUS_CREATED or STATUS_FINISHED closes the board.
         if (event.getEvent() == RoomEvent.PK_INFO_UPDATE) {
